When the organizations feed's state stream fails, the screen is stuck. Scrolling, refreshing and retrying still ask for pages, but nothing listens for the results, so only reopening the screen helps. The failure also triggers the full error handling when organizations are already on display.

Make the feed recover. After a stream failure, the next scroll, refresh or retry should bring results back to the screen. Organizations already shown should stay, with error entries the user can retry from, always including one at the end. With nothing shown, the failure should be reported as it is today.

The presenter subscribes to the use case's state stream in exactly one place, loadFirstPage, right after it asks for the first load. Everything the view learns afterwards arrives through that one subscription. The three requests the view can make later, loadNextPage, refreshFeed and showFeedError, each end in a call on the use case and never touch the subscription.

That works only while the stream is alive. The subscribe call has an error callback, and in Rx an error is terminal: once it fires, that subscriber receives nothing more. Today the callback calls viewState.refresh() and stops there. From then on, showFeedError hides the empty view and calls reloadList(), but whatever state comes out of that reload has no subscriber in this presenter. The same goes for the next and previous page requests. The retry looks as if it works and produces nothing.

The second half of the problem is what the failure does to the screen. The callback makes no distinction between a feed that never received a state and one that has organizations on display. In both cases it calls viewState.refresh(), which is also what the empty-with-error state does, so it is probably the full-screen error handling. Someone halfway down a list loses their place because of a failure that says nothing about the data already loaded.

For recovery I want one private function that owns the subscription and does nothing if the stream is already being observed. loadFirstPage calls it, and so do the three request functions, each before its request goes to the use case. A boolean records whether we are observing: set just before subscribing, cleared in the failure path. Setting it before the subscribe call matters, because a stream that fails straight away would otherwise have its cleared flag overwritten afterwards.

I considered Rx's retry operator on the stream instead. It would resubscribe without the user asking, and if the cause persists it would spin or need a backoff policy that nothing here suggests. It would also hide the failure from the view. Tying the new subscription to a request from the view keeps the attempts bounded by what the screen does and keeps the failure visible.

I also considered resubscribing directly inside the error callback. That has the same looping risk in a more awkward form, and it leaves no moment at which the user is told something went wrong. Waiting for the next request is simpler and matches how the feed already treats page errors, which appear as entries in the list.

To keep organizations on screen, the presenter has to remember what it last showed. I keep the mapped organization items without their surrounding loader or error entries, plus whether all earlier pages were loaded. Both are recorded just before showOrganizations is called. The empty-with-error branch clears the remembered items, since that state carries no organizations, and a later failure should then go down the full error route.

On failure with remembered items, the list is rebuilt around them. If earlier pages were still outstanding, the leading entry becomes ERROR_PREV; leaving LOADER_PREV there would suggest progress that isn't happening. The trailing entry is always ERROR_NEXT, even if all later pages had loaded. Without it, a fully loaded list would show no sign of the failure and give the user nothing to retry from. The fragment hands the organization adapter both refreshFeed and loadNextPage, so the entries probably reach those functions already; that wiring is worth a quick check.

The rules for the two edges currently sit inside the state callback as two long when expressions: an error wins over a loader, and a fully loaded side adds nothing. The failure path needs the same choices, so I move them into two small functions that take the error flag and the loaded flag. The entries for ordinary states stay the same, because the conditions are tested in the same order with the same view types. I avoid one generic function taking the view types as parameters, since two named functions read more clearly at the call site.

Take three organizations with earlier pages not all loaded, later pages all loaded and no errors. Both now and afterwards that state gives LOADER_PREV and the three items, four entries. If the stream then fails, the present code calls viewState.refresh(), and a later loadNextPage() reaches the use case with nobody subscribed. With the new code the view receives ERROR_PREV, the three items and ERROR_NEXT, five entries, and the next loadNextPage() subscribes again before asking for the page.

Now take a stream that fails before any state arrives. The remembered list is empty, so viewState.refresh() is called exactly as today. The difference shows on the retry: showFeedError hides the empty view, opens a new subscription and then calls reloadList(), so the reload has a subscriber. While the stream is healthy, the observing check returns at once and all three request functions do what they do today.

In the later calls I subscribe before requesting, so a quick answer cannot slip past. The first load keeps its existing order, request first and subscription second, because changing it isn't needed here and could alter which states the screen sees at start. One assumption deserves a check: recovery relies on observeOrganizations() giving a working stream when called again. If the use case hands back an already terminated subject, the new subscription would fail at once and the error entries would simply come back, which is no worse than the present dead end. It is also worth confirming that the view's refresh() does not itself call showFeedError, because with a persistently failing stream that would now loop.

Analytics need no attention. The screen-open event is sent after a state is shown, and the failure path does not send it. States arriving through a new subscription run through the same callback, so they send it just as any state does now. The callbacks are delivered through applyIoToMain(), and the requests come from the view, so the new fields are probably only touched on the main thread and need no synchronisation.

A test should use a use case double whose stream can fail and be observed again. It should pin four things: a failure with no organizations calls refresh(); a failure after the three-organization state calls showOrganizations with the five entries above and does not call refresh(); each of the three request functions opens a second subscription after a failure and a new state then reaches the view; and repeated requests on a healthy stream never observe it twice. A further case worth having is an empty-with-error state followed by a failure, which should call refresh() rather than bring back an older list.

@@ -3,8 +3,9 @@
  * hand, with the use case chosen once in init. On first attach it requests loading and subscribes
  * to the use case's state stream. Each state becomes one flat adapter list: an optional error or
  * loader item, the organizations, then an optional trailing error or loader item. Scroll, refresh
- * and retry calls only ask the use case for pages, and the results come back through that same
- * subscription. onDestroy stops the use case's loading.
+ * and retry calls ask the use case for pages, and the results come back through that same
+ * subscription. If the stream fails, organizations already shown stay with error items around
+ * them, and the next of these calls subscribes again. onDestroy stops the use case's loading.
  */
 package com.redmadrobot.evnovel.presenter.feed
 
@@ -34,6 +35,23 @@
      */
     private val locationPaginationUseCase: OrganizationsListUseCase
 
+    /**
+     * False before the first subscription and after the state stream has failed. A failed stream
+     * delivers nothing more, so the next request has to subscribe again.
+     */
+    private var isObservingFeed = false
+
+    /**
+     * The organizations of the last state shown, without loader or error items. They are kept on
+     * screen when the stream fails.
+     */
+    private var shownItems: List<AdapterItem<OrganizationWithWallet>> = emptyList()
+
+    /**
+     * Whether all earlier pages were loaded in the last state shown.
+     */
+    private var isStartComplete = false
+
     init {
         // This injection only supplies analytics.
         ComponentRegistry.instance.componentManager.getDeviceComponent().inject(this)
@@ -55,16 +73,19 @@
     }
 
     fun loadNextPage() {
+        observeFeed()
         locationPaginationUseCase.loadNextPage()
     }
 
     fun refreshFeed() {
+        observeFeed()
         // Refresh loads the page before the first one shown, not the whole list again.
         locationPaginationUseCase.loadPreviousPage()
     }
 
     fun showFeedError() {
         viewState.hideEmpty()
+        observeFeed()
         // The empty view is hidden before the full reload, so it does not stay while the new data
         // loads.
         locationPaginationUseCase.reloadList()
@@ -81,50 +102,44 @@
 
     private fun loadFirstPage() {
         viewState.hideEmpty()
-        // The load is requested before the state stream is subscribed.
+        // The first load is requested before the state stream is subscribed.
         locationPaginationUseCase.loadOrganizations()
+        observeFeed()
+    }
+
+    /**
+     * Subscribes to the state stream unless it is already being observed.
+     */
+    private fun observeFeed() {
+        if (isObservingFeed) {
+            return
+        }
+        // Set before subscribing, so that an immediate failure can clear it.
+        isObservingFeed = true
         safeSubscribe {
             locationPaginationUseCase.observeOrganizations()
                 .applyIoToMain()
                 .subscribe(
                     { state ->
                         if (state.isEmptyWithError()) {
+                            shownItems = emptyList()
                             viewState.refresh()
                             return@subscribe
                         }
-                        // An error takes precedence over the loader. If hasLoadingErrorStart is
-                        // set and isAllLoadedStart is false, only ERROR_PREV is added. Once all
-                        // earlier pages have loaded and there is no error, nothing is added.
-                        val prevItems: List<AdapterItem<OrganizationWithWallet>> = when {
-                            state.hasLoadingErrorStart -> {
-                                listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_PREV))
-                            }
-                            !state.isAllLoadedStart -> {
-                                listOf(AdapterItem.of(AdapterItem.ViewType.LOADER_PREV))
-                            }
-                            else -> {
-                                emptyList()
-                            }
-                        }
+                        val prevItems = startItems(
+                            hasError = state.hasLoadingErrorStart,
+                            isAllLoaded = state.isAllLoadedStart
+                        )
 
                         val items = state.dataList.map { wallet ->
                             AdapterItem<OrganizationWithWallet>().apply {
                                 item = wallet
                             }
                         }
-                        // Same rule for the end of the list: ERROR_NEXT comes before LOADER_NEXT,
-                        // and nothing is added once all later pages have loaded.
-                        val nextItems: List<AdapterItem<OrganizationWithWallet>> = when {
-                            state.hasLoadingErrorEnd -> {
-                                listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT))
-                            }
-                            !state.isAllLoadedEnd -> {
-                                listOf(AdapterItem.of(AdapterItem.ViewType.LOADER_NEXT))
-                            }
-                            else -> {
-                                emptyList()
-                            }
-                        }
+                        val nextItems = endItems(
+                            hasError = state.hasLoadingErrorEnd,
+                            isAllLoaded = state.isAllLoadedEnd
+                        )
                         // Example: three organizations, earlier pages not all loaded, later pages
                         // all loaded, no errors. The result is LOADER_PREV followed by the three
                         // items, four entries in all.
@@ -138,13 +153,54 @@
                         // Only a non-null reloadData updates the shown location.
                         state.reloadData?.let { viewState.updateLocation(it) }
 
+                        shownItems = items
+                        isStartComplete = state.isAllLoadedStart
                         viewState.showOrganizations(list)
                         // Sent on every state that reaches this point, not only the first.
                         trackOpenScreen()
                     },
-                    { viewState.refresh() }
+                    { onFeedFailed() }
                 )
         }
+    }
+
+    private fun onFeedFailed() {
+        isObservingFeed = false
+        if (shownItems.isEmpty()) {
+            viewState.refresh()
+            return
+        }
+        // The trailing error is added even if all later pages have loaded. Otherwise a complete
+        // list would leave nothing to retry from.
+        val list = startItems(hasError = !isStartComplete, isAllLoaded = isStartComplete)
+            .plus(shownItems)
+            .plus(endItems(hasError = true, isAllLoaded = false))
+        viewState.showOrganizations(list)
+    }
+
+    /**
+     * An error takes precedence over the loader. Once all earlier pages have loaded and there is
+     * no error, nothing is added.
+     */
+    private fun startItems(
+        hasError: Boolean,
+        isAllLoaded: Boolean
+    ): List<AdapterItem<OrganizationWithWallet>> = when {
+        hasError -> listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_PREV))
+        !isAllLoaded -> listOf(AdapterItem.of(AdapterItem.ViewType.LOADER_PREV))
+        else -> emptyList()
+    }
+
+    /**
+     * Same rule as [startItems], for the end of the list.
+     */
+    private fun endItems(
+        hasError: Boolean,
+        isAllLoaded: Boolean
+    ): List<AdapterItem<OrganizationWithWallet>> = when {
+        hasError -> listOf(AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT))
+        !isAllLoaded -> listOf(AdapterItem.of(AdapterItem.ViewType.LOADER_NEXT))
+        else -> emptyList()
     }
 
     private fun trackOpenScreen() {
